The watch map tests check the markers only loosely. After the first poll nothing asserts that the second marker is still the pickup. After later polls the only check is that the taxi moved, not that it sits where the booking says. The GPS check covers the provider going off but never coming back on. Cancelling is tested only on the map opened from the booking id cell, not on the map the tabs open by themselves. The pickup balloon is never tapped before a taxi appears. These cases need tests so regressions in the watch screen are caught.

The first test walks one booking from submission to completion and checks the map along the way. It is the only place that says anything about marker order, and its checks are thinner than its comments suggest. After the first poll, the comment says the taxi is added at index 0 and the pickup moves to index 1. The assertions check the size, the taxi's point and the taxi's title. Index 1 appears only in `assertEquals(point(markers(Watch), 1), tapMarker(Watch, 1))`, which compares the marker with its own balloon and never with `Watched.pickup().coordinate()`. If the screen put the taxi twice, or left a stale pickup point at index 1, that line would still pass.

The second poll is checked only with `assertNotEquals(Taxi, point(markers(Watch), 0))`. That shows the taxi marker changed. It does not show it changed to where the booking's taxi now is. A marker jumping to any wrong position passes. The third poll is not checked at all.

I want a test that, at every poll before pickup, checks the whole marker list against the booking: first the taxi's coordinate, then the pickup's. To compare whole lists I add a small helper, `points`, that turns each item of the first ItemizedOverlay into the same "lat,lon" microdegree string the existing `point` helpers build. List equality then prints both sides readably when it fails, which matches why the two `point` helpers exist.

Since the number of polls before pickup belongs to the fake host, I loop on the model rather than hard-coding counts. I poll once, then keep checking and polling while `Watched.status().status()` is not `BookingStatusEnum.PickedUp`. The first test already shows the loop ends: after four polls the booking is picked up. It also shows the first poll leaves two markers, so the loop body runs at least once. Inside the loop I also check the taxi's title against `Watched.taxi().carNumber()` at every poll, not just the first. After the loop, the list must be only the taxi.

For example, before any poll the list is just the pickup's string, one element. After the first poll it becomes the taxi's point followed by the pickup's point. Today, a list of the taxi followed by anything else with the taxi's title passes. With the list comparison it fails and prints both. Once the status reads PickedUp, the expected list is one element, the taxi's current point, which also confirms the comment that this booking has no destination marker.

The balloon is only exercised after the first poll, when the taxi is present. The state before any poll, with one marker, is the one the user sees first after submitting. So I add a short test that taps marker 0 right after submission and expects the balloon anchored at the pickup, then taps the balloon and expects it gone. I do not tap the same marker again. The existing comment says the balloon stays hidden until the next marker's tap, and re-tapping the same item is not a behaviour this file has established.

The GPS part turns the provider off and checks that `MyLocationOverlayEx.isMyLocationEnabled()` goes false. A screen that follows the GPS state has to follow it both ways. A listener that only ever disables the overlay would pass today and leave the user without their location for the rest of the booking once the GPS blinked. I add a test that, on the freshly opened watch map, checks the overlay is on the map's overlays, then turns GPS off, on, and off again, asserting the overlay's state each time. I avoid asserting the initial state, because that depends on the provider's default in the test environment and not on the screen.

Turning the provider on and off is one long line in the first test. With three more calls it becomes noise. I move it into a `gps(boolean)` helper that sets the provider through the shadow LocationManager and then calls `AppHost.idle()`, exactly as the inline code does now. The first test calls `gps(false)` in place of its two lines, so its check is unchanged.

Cancelling is covered only by `fromTheStatusCellTheBookingIsWatchedAndCancelled`. There the map is opened inside the Book tab and cancelling returns to the booking screen. The map the tabs open on their own lives in the History tab, and the header comment says it closes to History when the booking ends. A cancel from that map should close it the same way. I add a test that submits, takes the auto-opened `WatchBookingActivity`, and checks it watches the same booking object. It polls once so a taxi is on the way, which is the realistic moment to cancel. Then it checks the prepared menu holds `R.id.cancel_booking`, selects it, and waits until the History tab shows a `HistoryActivity`. Finally it checks the status is `Cancelled` and the dialog text matches.

The dialog text check would then appear twice, so I pull it into `assertCancelledDialog(Booking)`. It reads the latest dialog's `R.id.custom_dialog_text` and compares it with `String.format("Booking %d has been cancelled.", ...)` on the booking id, character for character as today. The status-cell test calls it in place of its two lines, so that check stays exactly as strict.

I considered splitting the long first test into several smaller ones. I am keeping it whole because it is the only test that follows one map through its full life, including the balloon after a poll and the close on completion. Splitting it would duplicate its setup for little gain. The new tests sit beside it and each starts from a fresh submission, so one failure does not hide another.

Edge cases. In the auto-opened map the shown activity is cast to `WatchBookingActivity`, which the header comment says is what the tabs open, so the cast should hold. The marker loop depends on the taxi coordinate in the model matching the marker after each poll, which the first test already assumes after the first poll. `waitFor` is used for the cancel because, as in the existing cancel test, the screen change probably arrives after a server round trip. Nothing polls after the cancel, since the poll counter may no longer be serviced for a cancelled booking.

The header comment gains a line about the GPS being followed both ways and about cancelling from the map the tabs open. The imports gain `java.util.ArrayList`, `Arrays` and `List` for the helper and the list comparisons, placed after the org imports as Android ordering puts them. No existing assertion is dropped or weakened. Only two inline sequences become helper calls with the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks WatchBookingActivity, the map the tabs open on their own once a booking is submitted. Its
  * markers change as polls move the booking: the pickup alone, then the taxi and the pickup, then
- * the taxi alone. It also covers balloon taps, following the GPS state, closing to History when
- * the booking completes (even when it ends behind another tab), and cancelling from the options
- * menu when the map is opened from the booking id cell. It reuses SubmittedBookingTest's static
+ * the taxi alone, each time where the booking says. It also covers balloon taps (before and after
+ * the taxi appears), following the GPS state off and back on, closing to History when the booking
+ * completes (even when it ends behind another tab), and cancelling from the options menu, both on
+ * the map the tabs open on their own and when the map is opened from the booking id cell. It
+ * reuses SubmittedBookingTest's static
  * submit, booking and poll helpers, so submit has already registered the poll counter before any
  * poll here.
  */
@@ -51,6 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Watching an active booking on the map: markers at each poll, closing when it ends, cancelling from it. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchBookingActivityTest {
@@ -88,6 +94,28 @@
 	private static String point(ItemizedOverlay<?> markers, int index) {
 		GeoPoint Point = markers.getItem(index).getPoint();
 		return Point.getLatitudeE6() + "," + Point.getLongitudeE6();
+	}
+
+	/** Every marker's point, in the overlay's order, so a whole map compares in one assertion. */
+	private static List<String> points(Activity watch) {
+		ItemizedOverlay<?> Markers = markers(watch);
+		List<String> Points = new ArrayList<>();
+		for (int Index = 0; Index < Markers.size(); Index++) {
+			Points.add(point(Markers, Index));
+		}
+		return Points;
+	}
+
+	/** Turns the GPS provider on or off, and lets the screens hear of it. */
+	private static void gps(boolean enabled) {
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		AppHost.idle();
+	}
+
+	/** The latest dialog confirms that the booking has been cancelled. */
+	private static void assertCancelledDialog(Booking cancelled) {
+		TextView Message = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_text);
+		assertEquals(String.format("Booking %d has been cancelled.", cancelled.bookingId()), Message.getText().toString());
 	}
 
 	/** A finger down and up at a point of a view. */
@@ -157,8 +185,7 @@
 		// the screen follows the GPS state, as a location listener of the model
 		MyLocationOverlayEx MyLocation = ReflectionHelpers.getField(Watch, "_WatchBookingLocationOverlay");
 		// Turning the GPS provider off must turn off the map's my-location overlay.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		AppHost.idle();
+		gps(false);
 		assertFalse(MyLocation.isMyLocationEnabled());
 
 		SubmittedBookingTest.poll(15);
@@ -168,6 +195,25 @@
 	}
 
 	@Test
+	public void eachPollBeforePickupShowsTheTaxiFirstAndThePickupLast() {
+		Booking Watched = SubmittedBookingTest.booking(SubmittedBookingTest.submit(_Tabs), "_Booking");
+		Activity Watch = AppHost.shown(_Tabs);
+		String Pickup = point(Watched.pickup().coordinate());
+		assertEquals(Arrays.asList(Pickup), points(Watch));
+
+		SubmittedBookingTest.poll(15);
+		// At every poll until pickup the taxi is exactly where the booking puts it, and the pickup
+		// stays behind it.
+		while (Watched.status().status() != BookingStatusEnum.PickedUp) {
+			assertEquals(Arrays.asList(point(Watched.taxi().coordinate()), Pickup), points(Watch));
+			assertEquals(Watched.taxi().carNumber(), markers(Watch).getItem(0).getTitle());
+			SubmittedBookingTest.poll(15);
+		}
+		// From pickup on, only the taxi is left; this booking has no destination.
+		assertEquals(Arrays.asList(point(Watched.taxi().coordinate())), points(Watch));
+	}
+
+	@Test
 	public void aBookingThatEndsBehindAnotherTabClosesItsWatchWhenItsTabShowsAgain() {
 		Booking Watched = SubmittedBookingTest.booking(SubmittedBookingTest.submit(_Tabs), "_Booking");
 		((TabActivity) _Tabs).getTabHost().setCurrentTab(0);
@@ -178,6 +224,33 @@
 		((TabActivity) _Tabs).getTabHost().setCurrentTab(1);
 		AppHost.idle();
 		assertTrue(AppHost.shown(_Tabs) instanceof HistoryActivity);
+	}
+
+	@Test
+	public void beforeAnyPollThePickupMarkerShowsItsBalloon() {
+		Booking Watched = SubmittedBookingTest.booking(SubmittedBookingTest.submit(_Tabs), "_Booking");
+		Activity Watch = AppHost.shown(_Tabs);
+		// The only marker is the pickup, and its balloon is anchored at the pickup.
+		assertEquals(point(Watched.pickup().coordinate()), tapMarker(Watch, 0));
+		View Balloon = Watch.findViewById(R.id.balloon_main_layout);
+		tap(Balloon, new Point(1, 1));
+		assertEquals(View.GONE, Balloon.getVisibility());
+	}
+
+	@Test
+	public void theMyLocationOverlayFollowsTheGpsProviderOffAndBackOn() {
+		SubmittedBookingTest.submit(_Tabs);
+		Activity Watch = AppHost.shown(_Tabs);
+		MyLocationOverlayEx MyLocation = ReflectionHelpers.getField(Watch, "_WatchBookingLocationOverlay");
+		assertTrue(((MapView) Watch.findViewById(R.id.watchBookingMapView)).getOverlays().contains(MyLocation));
+
+		gps(false);
+		assertFalse(MyLocation.isMyLocationEnabled());
+		// The GPS coming back must bring the user's location back, not leave it off for good.
+		gps(true);
+		assertTrue(MyLocation.isMyLocationEnabled());
+		gps(false);
+		assertFalse(MyLocation.isMyLocationEnabled());
 	}
 
 	@Test
@@ -201,7 +274,24 @@
 		// the cancellation.
 		AppHost.waitFor(() -> AppHost.shown(_Tabs) == Screen);
 		assertEquals(BookingStatusEnum.Cancelled, Watched.status().status());
-		TextView Message = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_text);
-		assertEquals(String.format("Booking %d has been cancelled.", Watched.bookingId()), Message.getText().toString());
+		assertCancelledDialog(Watched);
+	}
+
+	@Test
+	public void theMapTheTabsOpenedCancelsTheBookingAndClosesToHistory() {
+		Booking Watched = SubmittedBookingTest.booking(SubmittedBookingTest.submit(_Tabs), "_Booking");
+		WatchBookingActivity Watch = (WatchBookingActivity) AppHost.shown(_Tabs);
+		assertSame(Watched, ReflectionHelpers.getField(Watch, "_WatchBooking"));
+		// A taxi is on the way, and the booking can still be cancelled from the map.
+		SubmittedBookingTest.poll(15);
+
+		RoboMenu Menu = new RoboMenu(Watch);
+		Watch.onPrepareOptionsMenu(Menu);
+		assertNotNull(Menu.findItem(R.id.cancel_booking));
+		Watch.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_booking));
+		// Cancelling closes the watch map, and the History tab shows its root.
+		AppHost.waitFor(() -> AppHost.shown(_Tabs) instanceof HistoryActivity);
+		assertEquals(BookingStatusEnum.Cancelled, Watched.status().status());
+		assertCancelledDialog(Watched);
 	}
 }
